The operation detail screen shows the security code as plain text, and nothing there lets a user take it elsewhere. Someone who wants to look the security up has to retype the code by hand. A long press on it should copy it and confirm this.

On a ready state, the screen puts the security's name into `title` and its `securityCode` into `description`. After that assignment nothing is attached to `description`, so the code can be read but this screen offers no action on it. A security code is exactly the kind of string that people paste into a search field, and retyping it invites mistakes.

I attach a long-click listener to `description` right after its text is set. The obvious alternative is to make the text selectable, but that means adjusting selection handles and picking an action from a menu for one short value that is always wanted whole. A plain click is easy to trigger by accident, so a long press suits the action better. The listener reads `description.text` when it fires, so it copies what is on screen, and setting it again on a later ready state simply replaces the previous listener. The clip is labelled with the security name from `title.text`.

The operation or its security can be null, and then `description` is empty. In that case the listener must not overwrite the user's clipboard, so it returns false and leaves the press unconsumed. Confirmation depends on the platform: from API level 33 Android shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 I show a toast containing the copied code, which tells the user what was taken and needs no new string resource.

With a `securityCode` of "ABC1", a long press today leaves the clipboard as it was. With the listener in place, the clipboard holds "ABC1", and a device on API level 30 also shows a toast reading "ABC1". With a null security, the clipboard stays untouched both today and afterwards. A test should pin down those two cases, along with the toast being absent on level 33. `HistoryFragment` opens this screen through `newInstance(operationId)`, and that call needs no change.

@@ -8,9 +8,14 @@
  */
 package ru.zalvadex.finance.balance.history.operation.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -121,6 +126,18 @@
             }
             title.text = operation?.security?.name
             description.text = operation?.security?.securityCode
+            // A long press copies the security code. Without a code the clipboard is left alone.
+            description.setOnLongClickListener {
+                val code = description.text
+                if (code.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.text, code))
+                // From API level 33 the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // The image is set only when the security has one.
             operation?.security?.image?.let { it.let { it1 -> Instruments.setImage(img1, logo1, it1) } }
         }
